Today an order edit has to carry three price strings: total, discount and actual amount. Nothing helps a caller keep them in step, so every screen that changes the total or the discount must work out the actual amount itself. If it forgets, the request goes out with a stale or missing actual price. I want the order object to offer an optional way to fill in the actual amount from the total and the discount. The sum must be exact decimal arithmetic. It must also say clearly when it cannot do so, instead of storing a wrong figure.

The class keeps `totalPrice`, `discountPrice` and `actualPrice` as three independent strings. The doc comment over the price fields says it plainly: nothing in the class computes one from another, so keeping the amounts consistent is the caller's job. The setters store whatever they are given. The request is then built from each field as text. A caller who updates `totalPrice` after a discount change but never touches `actualPrice` sends a contradictory order. If `actualPrice` was never set at all, the value is null, which is probably sent as the text null.

I want a small, opt-in helper on the object itself. It reads the total and the discount, subtracts one from the other and stores the result in `actualPrice`. It has to be opt-in. Some orders probably use an actual amount that is deliberately not total minus discount, such as a manual adjustment. So I leave the setters and the constructor alone, and I leave the request building untouched. Nothing changes for a caller who never uses the new method.

The arithmetic must be decimal. The prices are strings like 99.50, and the existing comments stress that they go out without rounding. Converting through double would risk values like 89.49999999. I use `java.math.BigDecimal`, which is in the standard library and only needs one new import. `subtract` keeps the larger scale of the two operands. `toPlainString` avoids the exponent notation that `toString` can produce. So the stored text looks like a normal price.

The method returns a boolean rather than throwing. A form-filling caller most likely just wants to know whether the actual amount could be derived, so it can fall back to what the user typed. A false result leaves `actualPrice` exactly as it was. A thrown `NumberFormatException` from a half-typed field would be a worse experience. I also considered computing the actual price automatically inside `setTotalPrice` and `setDiscountPrice`. I reject that because it changes what existing setters do and silently overwrites a deliberately entered value.

The rules at the edges are these. A null or blank total means there is nothing to compute from, so the method returns false. A null or blank discount counts as zero, since an order without a discount is ordinary. Either value that does not parse as a number after trimming makes the method fail, and so does a negative amount. A discount larger than the total would give a negative actual price, so that is refused too. Parsing lives in a small private static helper that returns null for every unusable input. That keeps the main method readable and keeps the rules in one place. I use `trim().length() == 0` rather than `isEmpty` to stay with calls that work on older Android levels.

Take a total of "99.50" and a discount of "10". Today `actualPrice` keeps whatever the caller last set, possibly null. After calling the new method it becomes "89.50", and the method returns true. Take a total of "120" with a discount of null: the result is "120". With a total of "120" and a discount of "150" the method returns false and `actualPrice` is unchanged. The same happens for a total of "abc". A value like "1e2" parses as 100 and would be stored as "100", which is acceptable.

Because the class implements Serializable, I keep the helper static and add no field. The serialized fields therefore stay as they are. No request key, action name or parameter count changes, so the server sees the same protocol. Only the content of `actualPrice` differs, and only when a caller asks for it.

Two comments become false and need mending. The class header says no field is validated or converted beyond being turned into text. The price-field comment says nothing computes one price from another. Both now need to mention the optional derivation. The method's own doc comment states the rules and gives the 99.50 minus 10 example, so callers know what to expect without reading the body.

A test should pin down several cases. It should check the plain subtraction with the scale kept ("99.50" minus "10" gives "89.50") and a missing discount treated as zero. It should check that a blank or unparsable total returns false with `actualPrice` untouched, and that a discount above the total does the same. A negative input should be rejected. Whitespace around the numbers should be tolerated.

The work therefore touches five places. These are the header comment, the import, the price-field comment, the new public method beside the `actualPrice` accessors, and the private parsing helper placed after the request builder.

@@ -4,7 +4,8 @@
  * boarding and free-text notes. Callers fill the object either through the 41-argument constructor
  * or through the no-argument constructor plus setters, then call getRequestParams to get a loopj
  * RequestParams ready for an HTTP call. getActionName and the action entry in getRequestParams
- * carry the same literal, so the two have to change together. No field is validated or converted
+ * carry the same literal, so the two have to change together. Apart from an optional step that
+ * derives the actual price from the total and discount prices, no field is validated or converted
  * beyond being turned into text.
  */
 package message.courses.msg;
@@ -12,6 +13,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a filled instance be written with Java object serialization;
@@ -51,8 +53,9 @@
 	private String purchasePeriod;			//购买时段
 	private String periodUnit;				//时段单位
 	/**
-	 * The price fields are strings and nothing in this class computes one from another, so keeping
-	 * total, discount and actual amounts consistent is left to the caller.
+	 * The price fields are strings and the setters never compute one from another, so keeping
+	 * total, discount and actual amounts consistent is left to the caller, who may call
+	 * fillActualPrice to derive actualPrice from totalPrice and discountPrice.
 	 */
 	private String totalPrice;				//应付总额
 	private String discountPrice;			//优惠价格
@@ -286,6 +289,32 @@
 	}
 	public void setActualPrice(String actualPrice) {
 		this.actualPrice = actualPrice;
+	}
+	/**
+	 * Sets actualPrice to totalPrice minus discountPrice, computed in decimal so that no rounding
+	 * is introduced; for example a totalPrice of 99.50 and a discountPrice of 10 give 89.50.
+	 * A null or blank discountPrice counts as no discount. Returns false and leaves actualPrice as
+	 * it was when totalPrice is missing, either amount is not a non-negative number, or the
+	 * discount exceeds the total.
+	 */
+	public boolean fillActualPrice() {
+		BigDecimal total = parsePrice(this.totalPrice);
+		if (total == null) {
+			return false;
+		}
+		BigDecimal discount = BigDecimal.ZERO;
+		if (this.discountPrice != null && this.discountPrice.trim().length() > 0) {
+			discount = parsePrice(this.discountPrice);
+			if (discount == null) {
+				return false;
+			}
+		}
+		BigDecimal actual = total.subtract(discount);
+		if (actual.signum() < 0) {
+			return false;
+		}
+		this.actualPrice = actual.toPlainString();
+		return true;
 	}
 	public String getUnavailableClassTime() {
 		return unavailableClassTime;
@@ -492,6 +521,22 @@
 		return params;
 	}
 
+	/**
+	 * Reads one stored price as a decimal, or returns null when it is missing, blank, not a number
+	 * or negative.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
